LongSet spells out its linear-probing walk twice, once in add and once in contains, with only the return values differing. The 0.75 load-factor arithmetic is also repeated in tableSize and allocate. Growing the table works by resetting the count and calling add again for every old key, which runs each key through the duplicate check and the resize test a second time. Every future change to probing or load factor has to be made in several places that must stay in step. The probing and sizing rules should each exist once, with exactly the same behaviour and element order.

The set stores nonzero longs in a power-of-two table and uses linear probing. Both add and contains start at hashKey(key) & mask and step forward with (slot + 1) & mask until they meet either the key or an empty slot holding 0. The two loops are the same line for line. The only difference is what each returns when it finds the key: add returns false, contains returns true. After the loop, add stores the key in the empty slot and contains returns false. This is the main duplication, and it is exactly the kind of code that drifts apart when someone tunes one copy and forgets the other.

I want one private helper, findSlot, that runs the probe and returns the index where it stops. That is either the slot holding the key or the first empty slot on its probe path. Both callers can then decide with a single comparison. contains becomes keys[findSlot(key)] == key. add checks whether keys[slot] == key and returns false if so, otherwise writes the key into that slot. The 0 key never reaches findSlot, because both methods handle it first through hasEmptyKey. So comparing against key cannot be confused with comparing against an empty slot: if the probe ends on an empty slot, keys[slot] is 0, which differs from the nonzero key, and the answer is "not present" as before.

The loop ends only if some slot is empty. That already holds today. resizeAt is three quarters of the table length, and the table grows as soon as assigned reaches it, so at least a quarter of the slots stay 0 whenever a probe runs. findSlot relies on that same invariant and adds no new failure mode.

The second duplication is the load factor. tableSize compares size * 3 / 4 against the expected count, and allocate sets resizeAt = size * 3 / 4. These must agree. If tableSize picked a size whose threshold were higher than the one allocate enforces, a set built for n elements could resize before holding n. I will put the expression in a private static maxFill(size) and use it in both places. It has to be static because tableSize is static, and LongObjectMap calls tableSize directly to size its own table. tableSize keeps its package-private static signature and its results. For example, tableSize(4) still goes 4 → maxFill 3 ≤ 4 → 8 → maxFill 6 > 4 and returns 8, and tableSize(3) still returns 8.

The third awkwardness is growing the table. Today add copies the old array, allocates the doubled table, sets assigned to 0, and calls add(k) for each old nonzero key. Each of those calls repeats the duplicate check, which cannot succeed because the old table held no duplicates. It also repeats the ++assigned >= resizeAt test, which cannot fire because the new threshold is twice the old one. I will move this into a private rehash(newSize). It allocates the new table and places each old nonzero key with keys[findSlot(k)] = k, leaving assigned alone. The number of nonzero keys does not change during a rehash, so the count stays correct without being zeroed and rebuilt.

I considered leaving the re-add through add and only moving it into a method. That keeps the pointless checks, and it keeps a recursive path through the public method that future changes to add would have to keep safe. Placing keys directly is simpler and states the real invariant.

Iteration order matters because toArray returns elements in table order, and callers or tests may depend on it, for example when comparing with a fixed array. The new rehash visits the old keys in the same array order as the old loop and probes each with the same hash and mask, so every key lands in the same slot it gets today. The layout after growth is identical, and toArray keeps returning the same sequence, with 0 last when present.

Here is a concrete case. new LongSet(4) gets tableSize 8, so mask is 7 and resizeAt is maxFill(8) = 6. Adding five distinct nonzero keys fills five slots and leaves assigned at 5. With the current code, the sixth add stores its key, assigned becomes 6, the resize branch allocates 16 slots with resizeAt 12, resets assigned to 0, and re-adds six keys until assigned is 6 again. With the new code, the sixth add stores its key, assigned becomes 6, and rehash(16) allocates 16 slots with resizeAt 12 and places the same six keys in the same order. assigned is never touched and stays 6. In both versions size() then returns 6, or 7 if 0 was also added, and adding one of the six again returns false.

Nothing public changes. add still returns true only for a key that was absent. contains and size return what they do now. The public fields keys, mask, assigned and hasEmptyKey keep their meaning at every point between calls. SeenIdFilter's !seenIds.add(id) and the sticky-class root collection, which only call add and contains, behave the same.

A test should pin down behaviour across a resize. It should add enough distinct keys to force at least two growths, for example 100 keys into LongSet(4), check that contains finds every one and rejects a few absent values, and check that size() equals the number of distinct keys added. Repeated adds of existing keys should return false. 0 should be covered both ways: add(0L) returns true once and false afterwards, and contains(0L) follows hasEmptyKey. A check that toArray yields the same sequence for the same insertion order would protect the layout guarantee I am relying on.

@@ -18,10 +18,15 @@
     static int tableSize(int expectedElements) {
         int size = 4;
         // Load factor 0.75: the table keeps at least a quarter of its slots free.
-        while (size * 3 / 4 <= Math.max(expectedElements, 1)) {
+        while (maxFill(size) <= Math.max(expectedElements, 1)) {
             size <<= 1;
         }
         return size;
+    }
+
+    /** Number of keys a table of the given size holds before it grows: 0.75 of its slots. */
+    private static int maxFill(int size) {
+        return size * 3 / 4;
     }
 
     public int hashKey(long key) {
@@ -32,7 +37,30 @@
     private void allocate(int size) {
         keys = new long[size];
         mask = size - 1;
-        resizeAt = size * 3 / 4;
+        resizeAt = maxFill(size);
+    }
+
+    /**
+     * Slot holding key, or the empty slot where the probe for key ends. key must not be 0; the load
+     * factor guarantees an empty slot, so the probe always stops.
+     */
+    private int findSlot(long key) {
+        int slot = hashKey(key) & mask;
+        for (long existing = keys[slot]; existing != 0L && existing != key; existing = keys[slot]) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /** Moves every key into a fresh table of newSize slots; assigned stays as it is. */
+    private void rehash(int newSize) {
+        long[] old = keys;
+        allocate(newSize);
+        for (long k : old) {
+            if (k != 0L) {
+                keys[findSlot(k)] = k;
+            }
+        }
     }
 
     /** Returns true when key was not in the set before. */
@@ -42,23 +70,13 @@
             hasEmptyKey = true;
             return added;
         }
-        int slot = hashKey(key) & mask;
-        for (long existing = keys[slot]; existing != 0L; existing = keys[slot]) {
-            if (existing == key) {
-                return false;
-            }
-            slot = (slot + 1) & mask;
+        int slot = findSlot(key);
+        if (keys[slot] == key) {
+            return false;
         }
         keys[slot] = key;
         if (++assigned >= resizeAt) {
-            long[] old = keys;
-            allocate(keys.length * 2);
-            assigned = 0;
-            for (long k : old) {
-                if (k != 0L) {
-                    add(k);
-                }
-            }
+            rehash(keys.length * 2);
         }
         return true;
     }
@@ -67,14 +85,7 @@
         if (key == 0L) {
             return hasEmptyKey;
         }
-        int slot = hashKey(key) & mask;
-        for (long existing = keys[slot]; existing != 0L; existing = keys[slot]) {
-            if (existing == key) {
-                return true;
-            }
-            slot = (slot + 1) & mask;
-        }
-        return false;
+        return keys[findSlot(key)] == key;
     }
 
     public int size() {
